When a pull-to-refresh on the notifications screen fails, whether because the network is missing or because the request errors, the error view replaces the notifications the user was already reading. One bad refresh therefore costs them the whole loaded list.

A failed pull-to-refresh should leave an already displayed list on screen. The no-network toast should still appear, and after a request error loading more should stay off until a load succeeds, as it does now. First loads, retries and refreshes with no list on screen should still end in the error view when they fail.

loadNotifications has two ways to fail, and both treat every load alike. With no network it shows the toast, calls view.showError() and returns. When the request fails, onError calls view.showError() and then view.setLoadMoreEnabled(false). Neither place looks at refresh, although that parameter already separates a first load or retry (true) from a pull-to-refresh (false). The function uses it only to decide whether to call showLoading.

That is reasonable for a first load, because there is nothing else to show. It is a poor result for a pull-to-refresh, because the user starts one from a list that is still valid, only possibly out of date. The presenter cannot tell the two situations apart today, since it keeps no record of whether the last successful load put items on screen. That missing record is the cause, so I need one small piece of state besides refresh.

I add a private listShown flag, which starts as false. It becomes true where onSuccess calls showRefreshData, and false where it calls showEmpty. It also becomes false just before showLoading, because the loading view replaces the list, and again whenever the error view is shown. The flag therefore follows what the view was last told to display, not whether some load once succeeded.

Checking refresh alone would be simpler, but it would be wrong after an empty result. A pull-to-refresh that fails over the empty view would then call showContent and probably present a blank list with no error. Checking listShown alone is nearly enough, but a retry with refresh=true and no network returns before showLoading, so the flag could still be true at that point. That caller asked for a full load and should get the error view, as it does now. The condition for keeping the list is therefore !refresh && listShown.

Both failure paths need the same decision, so it goes into one private function, showLoadFailure, which takes refresh. When the list is to be kept, it calls view.showContent() and returns. Otherwise it clears listShown and calls view.showError(). I call showContent instead of doing nothing because onSuccess also calls it before handing over items, so it is the existing way to tell the view that the list is the current state. I do not pass the old items to showRefreshData again: the presenter does not keep them, and redrawing them could move the scroll position.

Paging needs more care. On a request error I keep setLoadMoreEnabled(false) even when the list stays. The failed refresh has already gone through dataSource, which may have returned to the first page, so a load-more at that point could fetch a page the user already has. The cost is that the kept list cannot grow until a load succeeds. That is the current rule for request errors, and I prefer it to duplicate rows. The no-network path differs because it returns before any listener is registered. The data source has not been touched, so paging stays as it was.

Take a user with one page of notifications on screen who pulls to refresh with no network, so refresh is false. Today they get the toast and then showError, and the list is gone. With the flag true, they get the same toast and then showContent, and the list stays. If the network is present but the request fails, today's calls are showError and setLoadMoreEnabled(false); the new calls are showContent and setLoadMoreEnabled(false). For a first load with refresh=true that fails, listShown is false and the calls are showError and setLoadMoreEnabled(false), exactly as now.

A request error over a kept list produces no toast. The only text at hand is R.string.di, which the code shows when the network is missing, and using it for a request failure could mislead the user. The remaining point to check is the pull indicator: showContent probably settles the view, but if the fragment ends the indicator only in showRefreshData, it will have to end it in showContent too.

Callers need no change. The fragment builds the presenter with itself as the only argument, passes its own refresh value to loadNotifications and calls loadMore with nothing, and all of those signatures stay the same. The comment on loadNotifications does become false, since it promises showError whenever the network is missing, so I rewrite it and describe both values of refresh. The header comment gets a sentence on the new rule as well.

Tests should use a fake view that records its calls. The main case is a successful non-empty load followed by a failing refresh=false load, once with no network and once through onError, expecting showContent and no showError. The request-error case should also expect setLoadMoreEnabled(false), and the no-network case should expect no paging call. Three further cases should still reach showError: a failing refresh=false load after an empty result, a failing refresh=true load after a non-empty one, and a failing refresh=false load that comes after an error view has replaced the list.

@@ -3,6 +3,9 @@
  * contract. loadNotifications serves the first load, retry and pull-to-refresh through
  * registerListListener. loadMore serves the footer through registerOtherListener. Both stop early
  * with a toast when there is no network. Both compute hasMore as total > cnt * pn.
+ *
+ * A failed pull-to-refresh keeps a list that is already on screen. Every other failed list load
+ * shows the error view.
  */
 package com.tencent.dreamreader.components.MyMessage.Notification
 
@@ -21,16 +24,28 @@
     private val dataSource = NotificationDataController()
 
     /**
-     * With no network, it shows a toast and showError, and no listener is registered.
+     * True while the view shows a loaded, non-empty list. A failed pull-to-refresh reads it to
+     * decide whether there is something to keep.
+     */
+    private var listShown = false
+
+    /**
+     * With no network, it shows a toast and registers no listener. A pull-to-refresh then keeps a
+     * shown list and leaves paging as it was; any other load ends in showError.
+     *
+     * @param refresh true for the first load and retry, which switch to the loading view; false for
+     * pull-to-refresh, which keeps a shown list when it fails.
      */
     fun loadNotifications(refresh: Boolean) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
-            view.showError()
+            showLoadFailure(refresh)
             return
         }
         // Only refresh=true loads (first load and retry) call showLoading.
         if (refresh) {
+            // The loading view replaces the list, so a failure of this load has nothing to keep.
+            listShown = false
             view.showLoading()
         }
         dataSource.registerListListener(object : NotificationDataController.DataListener {
@@ -39,8 +54,10 @@
                 if (!CollectionUtils.isEmpty(items)) {
                     view.showContent()
                     view.showRefreshData(items!!)
+                    listShown = true
                 } else {
                     view.showEmpty()
+                    listShown = false
                 }
                 // When data is null the footer is left as it was, but setLoadMoreEnabled(true)
                 // still runs.
@@ -56,10 +73,27 @@
             }
 
             override fun onError() {
-                view.showError()
+                showLoadFailure(refresh)
+                // Paging goes off even when the list is kept: the failed request may have moved the
+                // data source away from the page that follows the shown items. The next successful
+                // load turns it on again.
                 view.setLoadMoreEnabled(false)
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a failed list load. A pull-to-refresh over a shown list returns to that
+     * list. Every other failure, including a pull-to-refresh over an empty result, shows the error
+     * view.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        if (!refresh && listShown) {
+            view.showContent()
+            return
+        }
+        listShown = false
+        view.showError()
     }
 
     fun loadMore() {
